The Mine tab tests only check that a changed nickname and language show right after saving. A value that never got stored would still pass. Both should also be checked after the app is stopped and started again, as the temperature unit already is.

The nickname test saves "Sunny", runs the app for 500 ms and reads nick_name_tv on the account page that was already open underneath. That proves the open page picks up the new name, but not that the name is kept. The language test has a similar gap. Its comment says the language is kept on the cloud and read back, yet after the restart the only assertions are that the main screen shows "74.3" and "℉". Those cover the temperature unit and say nothing about the language.

I extend these two tests rather than write new ones, because each has already done the saving by the time it ends. The restart follows what the language test does today: AppDriver.stopApp, then HomeScreens.startLoggedIn(ME). From there I go to the Mine tab through rb_mine and open the row again, so the assertion reads a newly opened screen and not one that was alive during the save. In the language test the restart is already there, so I reuse it and only add the trip back to the settings screen. I considered a shared restart helper, but only one of the two places needs the whole sequence, so it would not earn its keep.

Suppose the save handed "Sunny" back to the account page but never stored it. The present check reads "Sunny" and passes; with the new lines, the reopened page shows some other name and the second assertEquals fails. Likewise, if the choice of English were lost on restart, the present ending still passes on "74.3" and "℉", while the new one fails when the settings screen does not show "English". I also check "°F" there, so the unit's own row has to agree with the converted reading.

The account page probably fills in the name shortly after it opens, so I let the app run for a moment before reading it. GlobalData.languageType is static, and whether stopApp resets it still has to be checked. For that reason the text on the reopened screen is the main check, and the field is only a companion to it. All the existing assertions stay as they are.

@@ -148,6 +148,16 @@
         save.performClick();
         AppDriver.run(500);
         assertEquals("Sunny", ((TextView) info.findViewById(R.id.nick_name_tv)).getText().toString());
+
+        // After a full restart a newly opened account page still shows the name, so it was stored
+        // and not only handed back to the page that was open.
+        AppDriver.stopApp();
+        MainActivity main = HomeScreens.startLoggedIn(ME);
+        main.findViewById(R.id.rb_mine).performClick();
+        AppDriver.run(500);
+        info = MineScreens.row(main, R.id.account_bar);
+        AppDriver.run(500);
+        assertEquals("Sunny", ((TextView) info.findViewById(R.id.nick_name_tv)).getText().toString());
     }
 
     /** The language is kept on the cloud and read back; the temperature unit changes the readings. */
@@ -190,6 +200,15 @@
         main = HomeScreens.startLoggedIn(ME);
         assertTrue(HomeScreens.shows(main, "74.3"));
         assertTrue(HomeScreens.shows(main, "℉"));
+
+        // The reopened settings screen still shows both choices, so the language is kept as well.
+        main.findViewById(R.id.rb_mine).performClick();
+        AppDriver.run(500);
+        settings = MineScreens.row(main, R.id.setting_btn);
+        AppDriver.run(500);
+        assertShows(settings, "English");
+        assertShows(settings, "°F");
+        assertEquals(LanguageType.ENGLISH, GlobalData.languageType);
     }
 
     /** The app lock is set from the page, and the next start asks for it. */
